Callee conditional types can be turned into their numeric index (which sizes and offsets the conditional and accumulator arrays) and into their printed name, but nothing turns them back. Code that reads a raw index, or a type name from a setting or a dump, has to loop over the untyped list of all values and cast each entry itself. The enumeration should offer lookups by index and by name, case-insensitive for names. Each should come in two forms: one that throws when nothing matches, for decoding data that must be valid, and one that returns nothing, for checking input.

The class is a hand-rolled type-safe enumeration with two shared constants, CORRELATION with index 0 and LOGGING with index 1. Each carries a public `name` and a public `index`. Equality and hashing look only at the index, and `dumpOn` prints the name, so `toString()` on LOGGING yields "LOGGING". The only static access to the set as a whole is `getValues()`, which returns a raw, unmodifiable `List`.

Throughout the runtime the index is the real identity of a conditional. It sizes the callee conditional block, since both `CALLEE_CONDITIONALS_LENGTH` and `CONDITIONALS_LENGTH` are computed from `getValues().size()`. It is also added to offsets such as `CALLEE_CONDITIONALS_LENGTH + CALLER_CONDITIONALS_LENGTH * callee + type.index`, and it picks out accumulator slots. All of these go from type to index. Nothing in this class goes the other way.

The only place that maps something back to a constant is `readResolve`. It calls `values.indexOf(this)`, which depends on `equals` comparing indices, and that path is open only to a deserialized instance. A caller holding the number 1, or the text "logging", has to iterate `getValues()`, cast each `Object` to `CalleeConditionalType`, and compare fields itself. Each caller that needs this will probably write its own version of that loop, and each is a chance to get the cast or the comparison wrong.

I want two pairs of static methods. `findByIndex(int)` and `findByName(String)` return the matching constant, or `null` when nothing matches. `fromIndex(int)` and `fromName(String)` delegate to them and throw `IllegalArgumentException` when they get `null`. The split matches two kinds of caller. One decodes an index or name that must be valid, where a quiet `null` would only turn into a `NullPointerException` somewhere further away. The other checks user input and wants to report a bad value in its own words. The throwing forms put the offending value in the message.

I considered simply calling `values.get(index)` for the index lookup. That would tie the lookup to list position, so it would only be right while the order of the array literal happens to match the `index` fields. The class already avoids that assumption: `readResolve` matches through `equals`, which compares the field. So I search the list and compare `type.index` directly. That gives the right result even if a constant is later declared with a gap or out of order. With two entries a linear scan costs nothing.

For the same reason I do not build a static map. A map would be one more static field that has to sit below the constants, because static fields initialise in textual order, as the comment on `values` already warns. It would also be a second collection to keep in step with the list. Scanning `values` keeps one source of truth. I extend that comment to say that every lookup searches this list, so a new constant has to be added there as well.

Name matching ignores case through `equalsIgnoreCase`. Names typed into a setting are more likely to read "logging" than "LOGGING", and the two constant names do not collide when case is ignored. I do not trim whitespace. That is the caller's job, and trimming here would make the name lookup quietly more lenient than a caller might expect. A `null` name matches nothing, because `equalsIgnoreCase(null)` is false. So `findByName(null)` returns `null` and `fromName(null)` throws with "No callee conditional type named null". I put the name lookups beside `dumpOn`, since they read back what it prints, so `fromName(CORRELATION.toString())` returns CORRELATION. The index lookups go beside `getValues()`.

Some examples of the new results: `fromIndex(1)` returns the shared LOGGING instance, so `== LOGGING` holds. `fromIndex(2)` and `fromIndex(-1)` both throw, with messages ending in "index 2" and "index -1". `findByIndex(2)` returns `null`. `findByName("Correlation")` returns CORRELATION, while `findByName("CORRELATION ")` with a trailing space returns `null`. Today every one of these needs a hand-written loop at the call site.

Because the lookups always return entries of `values`, identity comparisons on their results stay valid. That is the same guarantee `readResolve` gives deserialized copies. `==` checks against the constants, such as those a caller might write after calling one of these methods, therefore work without going through `equals`.

One comment turns false. The constructor's javadoc says `name` is "only informational", and once `fromName` and `findByName` match against it, it is not. I reword it to say that `name` is printed by `dumpOn` and matched, ignoring case, by the name lookups, but plays no part in equality. That last part is still true, because `equals` and `hashCode` use only `index`. The header comment and the class javadoc each get a sentence describing the lookups.

Nothing that exists today changes behaviour. `getValues()`, `equals`, `hashCode`, `readResolve`, `toString` and `dumpOn` are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. The array-sizing code that relies on `getValues().size()` still sees two entries. The only difference other code can notice is the four new public static methods.

A test should check the following. For every entry of `getValues()`, `fromIndex(type.index)` and `fromName(type.name)` return that very instance, and so does `fromName(type.name.toLowerCase())`. An index outside 0 and 1 makes `fromIndex` throw, and `findByIndex` returns `null` for it. Finally, `fromName` throws for an unknown name and for `null`, while `findByName` returns `null` for both.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of two conditional kinds, CORRELATION and LOGGING, each with a fixed
  * index. Equality and hashing use that index alone. readResolve returns the shared constant for a
- * deserialized copy, so identity comparisons stay valid after serialization.
+ * deserialized copy, so identity comparisons stay valid after serialization. Static lookups map
+ * an index or a name back to its shared constant, either throwing or returning null on no match.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- An enumeration of callee conditional types.
+ An enumeration of callee conditional types. Use <code>fromIndex</code> or
+ <code>fromName</code> to recover a constant from its index or name.
 
  */
 
@@ -30,7 +32,37 @@
   }
 
   /**
-   Constructor. <code>name</code> is only informational.
+   Obtain the value whose <code>index</code> field equals <code>index</code>.
+   Throws <code>IllegalArgumentException</code> if there is none.
+   */
+
+  public static CalleeConditionalType fromIndex(int index) {
+    CalleeConditionalType type = findByIndex(index);
+    if (type == null) {
+      throw new IllegalArgumentException("No callee conditional type with index " + index);
+    }
+    return type;
+  }
+
+  /**
+   Obtain the value whose <code>index</code> field equals <code>index</code>,
+   or <code>null</code> if there is none.
+   */
+
+  public static CalleeConditionalType findByIndex(int index) {
+    for (int i = 0; i < values.size(); i++) {
+      CalleeConditionalType type = (CalleeConditionalType)values.get(i);
+      if (type.index == index) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   Constructor. <code>name</code> is printed by <code>dumpOn</code> and matched,
+   ignoring case, by <code>fromName</code> and <code>findByName</code>; it plays
+   no part in equality.
    */
 
   private CalleeConditionalType(String name, int index) {
@@ -96,6 +128,34 @@
     out.print(name);
   }
 
+  /**
+   Obtain the value whose <code>name</code> matches <code>name</code>, ignoring
+   case. Throws <code>IllegalArgumentException</code> if there is none.
+   */
+
+  public static CalleeConditionalType fromName(String name) {
+    CalleeConditionalType type = findByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("No callee conditional type named " + name);
+    }
+    return type;
+  }
+
+  /**
+   Obtain the value whose <code>name</code> matches <code>name</code>, ignoring
+   case, or <code>null</code> if there is none or <code>name</code> is null.
+   */
+
+  public static CalleeConditionalType findByName(String name) {
+    for (int i = 0; i < values.size(); i++) {
+      CalleeConditionalType type = (CalleeConditionalType)values.get(i);
+      if (type.name.equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   private static final long serialVersionUID = 1L;
 
   public final static CalleeConditionalType CORRELATION = new CalleeConditionalType("CORRELATION", 0);
@@ -103,7 +163,7 @@
 
   /**
    * Static fields initialise in textual order, so this list must stay below the constants it
-   * contains.
+   * contains. Every lookup searches this list, so each new constant must be added here too.
    */
   private static final List values =
     Collections.unmodifiableList(
